Reports sent through LogX.e always cut the exception's printed stack trace down to its first three lines, which is the exception line and two frames. For wrapped exceptions the "Caused by" part, which usually holds the real reason, never reaches the report. Callers should be able to choose how many trace lines an exception report keeps, or ask for the whole trace. The existing overall size cap should still apply. Existing calls must keep today's three-line reports, so report volume and the text format do not change for anyone who does not opt in.

Today both forms of e() call throwableToPrintString, which prints the Throwable's full trace into a StringWriter and then trims it. A loop walks forward with indexOf('\n') and stops once newlineCounter reaches 3. The text is then cut just after the third newline and capped at 1024 characters by getConstrainedString. The limit of three is a literal in the loop condition, and the Chinese comment above the loop says so: only keep the first three lines. The result goes to reportError, which logs it at error level and sends it in the "error" category.

Three lines is a reasonable default for a report that should stay small. It is a poor fit whenever the interesting information sits deeper. A printed trace lists the outer exception and all of its frames first, and only then the "Caused by:" section. A parser failure wrapped in a generic exception therefore reports the wrapper line and two frames of wrapping code, and drops the cause. A caller that knows its exceptions are wrapped has no way to ask for more today. Its only workaround is to build the text itself and call reportError directly, which skips the trimming and the cap entirely.

I want to keep the trimming logic in one place and make the line count a parameter. The existing throwableToPrintString(Throwable) becomes a thin wrapper that passes a default of three. A new throwableToPrintString(Throwable, int maxLines) carries the loop, with maxLines in the condition where the literal 3 was. Both e() forms get a sibling that takes maxLines, and the existing two- and three-argument versions delegate with the default. Every existing call, such as LogX.e(TAG, e) in the message parsing code, keeps its exact output.

I considered changing the default to a larger number instead, but that changes the size and shape of every error report for all callers at once. I also considered dropping the trimming and relying on the 1024-character cap alone. That has the same problem and gives callers no control. A per-call option keeps the default where it is and lets the few callers that need depth ask for it.

For the default I want a named public constant next to MAX_PRINTED_CHAR rather than a repeated literal 3. It also tells callers what they get when they do not pass a count. It sits with the other public constants and does not disturb any of them.

The edge case that needs a decision is a count of zero or less. Running the loop with newlineCounter < 0 would never enter it, and newlinePos would stay 0. The newlinePos > 0 check would then keep the whole text, so zero already happens to mean "everything". I prefer to make that explicit rather than rely on the arithmetic. The trimming block runs only when maxLines > 0; otherwise the printed trace is kept whole. It is still passed through getConstrainedString in both cases, so no trace in a report grows past 1024 characters. This gives callers a clear way to ask for the whole trace, and the size limit stays.

I leave the loop's mechanics alone. Each pass finds the next newline and the loop increment steps past it. The loop also stops early when newlinePos reaches resultLen - 1 or when indexOf returns -1. In the -1 case the text has fewer newlines than asked for, and the whole text is kept. That holds for any maxLines just as it held for three. A null Throwable still returns the empty string before any of this runs.

Take a trace whose newlines sit at positions 20, 51 and 82, as the existing comment describes. With the default, the loop ends with newlinePos at 83, and the result is substring(0, 83): the exception line and two frames, each ending in its newline. That is what today's code produces. With maxLines of 1, the first pass finds 20, the increment moves to 21, the counter is already 1 so the loop stops, and the result is substring(0, 21): just the exception line. With maxLines of 0, nothing is trimmed. If the full trace is 1500 characters, the report carries its first 1024, which may now include the "Caused by:" line that three lines would have cut off.

The new e(String, Throwable, int) and e(String, String, Throwable, int) signatures do not clash with the existing ones. A call with two arguments or with a String, a String and a Throwable still resolves to the old methods, which now forward the default. Inside these methods the Throwable parameter is named e, the same as the method. Java keeps method and variable names apart, so a call like e(type, e, DEFAULT_TRACE_LINES) inside e(String, Throwable) resolves to the three-argument method with the Throwable as its second argument. The report text keeps its shape: "type\ntrace" for the short form and "methodName: info\ntrace" for the long form.

Some comments become false and need mending. The class header says e() cuts a Throwable down to the first three lines; it should say that is the default and that a caller may choose a count or the whole trace. The comment in reportError says "both forms of e()" end up there; with four forms it should say every form does. The Chinese comment above the loop should refer to the first maxLines lines. The note about the third newline at 82 giving substring(0, 83) stays true only for the default, so I'll say so.

Nothing sent to the statistics processor changes in kind. The category, event name and map key are untouched, only the length of the text varies when a caller opts in, and the 1024 cap bounds it. No stored format or server-side setting depends on the three-line cut. It is only a size decision made on the client.

A test should pin down several things. The default call still yields substring(0, 83) for the 20/51/82 example. A count of 1 yields only the first line with its newline. A count larger than the number of lines yields the whole trace. A count of 0 or a negative count yields the whole trace capped at 1024 characters. A null Throwable yields "" for any count. It should also check that e(type, ex) and e(type, ex, DEFAULT_TRACE_LINES) send identical text to reportError.

@@ -3,9 +3,10 @@
  * printStackTrace helpers, which prints only while ProtocolEngine.isDebugEnable() is true, and
  * reports that are not gated by that switch. Most customData4 methods write one logcat line and
  * then pass a small key/value map to CloudytraceStatisticsProcessor.setCustomData, under a
- * category ("error" or "biz") and an event name. Exceptions go through e(), which cuts a Throwable
- * down to the first three lines of its printed trace with throwableToPrintString and sends the
- * result through reportError. Some error texts are capped at 1024 characters by
+ * category ("error" or "biz") and an event name. Exceptions go through e(), which by default cuts a
+ * Throwable down to the first three lines of its printed trace with throwableToPrintString (callers
+ * may ask for another line count, or for the whole trace with a count of zero or less) and sends
+ * the result through reportError. Some error texts are capped at 1024 characters by
  * getConstrainedString before they are sent. setBusiExceptionData sends a separate
  * business-exception record with its message as JSON.
  */
@@ -37,6 +38,11 @@
 	 */
 	public static final String LOGIN_LOG_FORMAT = "Host: %s\n\nReq: %s\n\nRsp: %s";
 	public static final int MAX_PRINTED_CHAR = 1024;
+	/**
+	 * Number of printed stack-trace lines an exception report keeps when the caller does not ask
+	 * for another count.
+	 */
+	public static final int DEFAULT_TRACE_LINES = 3;
 	public static final String SERVER_ACCESS_LOG_FORMAT = "Req: %s\n\nRsp: %s";
 	/**
 	 * Tag under which printPacket writes its chunks.
@@ -53,7 +59,7 @@
 	 */
 	public static void reportError(String error) {
 		// Logged at error level whatever the debug switch says, then sent in the "error" category
-		// as event "Error", with the text under the key "Error"; both forms of e() end up here.
+		// as event "Error", with the text under the key "Error"; every form of e() ends up here.
 		Log.e("Error", error);
 		Map<String, Object> hashMap = new HashMap<String, Object>();
 		hashMap.put("Error", error);
@@ -346,9 +352,20 @@
 	 * @param e
 	 */
 	public static void e(String type, Throwable e) {
+		e(type, e, DEFAULT_TRACE_LINES);
+	}
+
+	/**
+	 * 报告检测到的异常，只保留调用栈的前maxLines行；maxLines不大于0时保留全部
+	 * 
+	 * @param type
+	 * @param e
+	 * @param maxLines
+	 */
+	public static void e(String type, Throwable e, int maxLines) {
 		// A null Throwable yields an empty string, so the report is just the type followed by a
 		// newline.
-		String throwableString = throwableToPrintString(e);
+		String throwableString = throwableToPrintString(e, maxLines);
 		String errorString = String.format("%s\n%s", type, throwableString);
 		reportError(errorString);
 	}
@@ -477,6 +494,17 @@
 	 * @return
 	 */
 	public static String throwableToPrintString(Throwable e) {
+		return throwableToPrintString(e, DEFAULT_TRACE_LINES);
+	}
+
+	/**
+	 * 用字符串表示出当前异常，只保留前maxLines行；maxLines不大于0时保留全部
+	 * 
+	 * @param e
+	 * @param maxLines
+	 * @return
+	 */
+	public static String throwableToPrintString(Throwable e, int maxLines) {
 		if (e == null) {
 			return "";
 		}
@@ -486,26 +514,30 @@
 		e.printStackTrace(new PrintWriter(stringWriter));
 		String resultStr = stringWriter.toString();
 		if (!TextUtils.isEmpty(resultStr)) {
-			int resultLen = resultStr.length();
-			int newlinePos = 0;
-			int newlineCounter = 0;
-			// 只保留前三行
-			for (; (newlinePos < (resultLen - 1)) && (newlineCounter < 3); newlinePos++) {
-				// Each pass finds the next newline and the loop's increment steps past it, so
-				// after three passes newlinePos sits just after the third newline; newlines at 20,
-				// 51 and 82 give substring(0, 83), which keeps that third newline.
-				newlinePos = resultStr.indexOf('\n', newlinePos);
-				newlineCounter++;
-				// With fewer than three newlines, indexOf returns -1, the loop stops, and the
-				// check below keeps the whole text.
-				if (newlinePos < 0) {
-					break;
+			if (maxLines > 0) {
+				int resultLen = resultStr.length();
+				int newlinePos = 0;
+				int newlineCounter = 0;
+				// 只保留前maxLines行
+				for (; (newlinePos < (resultLen - 1)) && (newlineCounter < maxLines); newlinePos++) {
+					// Each pass finds the next newline and the loop's increment steps past it, so
+					// after maxLines passes newlinePos sits just after that newline; with the
+					// default of three, newlines at 20, 51 and 82 give substring(0, 83), which
+					// keeps the third newline.
+					newlinePos = resultStr.indexOf('\n', newlinePos);
+					newlineCounter++;
+					// With fewer than maxLines newlines, indexOf returns -1, the loop stops, and
+					// the check below keeps the whole text.
+					if (newlinePos < 0) {
+						break;
+					}
+				}
+				if (newlinePos > 0) {
+					resultStr = resultStr.substring(0, newlinePos);
 				}
 			}
-			if (newlinePos > 0) {
-				resultStr = resultStr.substring(0, newlinePos);
-			}
-			// The kept lines are then capped at 1024 characters.
+			// The kept lines (or the whole trace when maxLines is not positive) are then capped at
+			// 1024 characters.
 			resultStr = getConstrainedString(resultStr);
 		}
 		return resultStr;
@@ -529,9 +561,20 @@
 	 * @param e
 	 */
 	public static void e(String methodName, String info,  Throwable e) {
+		e(methodName, info, e, DEFAULT_TRACE_LINES);
+	}
+
+	/**
+	 * @param methodName
+	 * @param info
+	 * @param e
+	 * @param maxLines
+	 *            保留的调用栈行数，不大于0时保留全部
+	 */
+	public static void e(String methodName, String info, Throwable e, int maxLines) {
 		// Like the two-argument e, but the report starts with "methodName: info" and a newline,
 		// followed by the trimmed trace.
-		String exceptionStr = throwableToPrintString(e);
+		String exceptionStr = throwableToPrintString(e, maxLines);
 		String errorString = String.format("%s: %s\n%s", methodName, info, exceptionStr);
 		reportError(errorString);
 	}
